Several tests in the session suite describe checks in their comments that they never make, so real api bugs can slip through. A phone-and-player delete that ignored the player id would still pass. So would a phone delete that wipes every player, or a token update that also rewrites other players. An import that dropped the access token would pass too. The plain logout is never checked for clearing the token, and the profile refresh is never checked for returning a new result for the same player. Each test should fail whenever the behaviour its comments promise is broken.

The session tests lean heavily on comments to say what they prove, and in several places the assertions are weaker than those comments. That is the defect I want to fix. Each weak spot lets a specific wrong implementation of the api pass. The fix is to sharpen assertions, and every existing check stays as strict as it is.

The clearest case is the delete section of storedPlayers. The comment says that deleting by phone 137 together with p1 removes nothing, while p3 matches both values and is removed. The only check comes after both calls, when the list must be exactly p1. Suppose deleteUserByPhoneAndPlayerId ignored the player id and deleted by phone alone. The first call, with 137 and p1, would then remove p3, because p3's phone is 137. The second call would find nothing left to remove, and the list would still end as p1. The test passes against exactly the bug its comment describes. I will read the list right after the first call and require it to still be p3, p1. I also check the list right after deleteUserByPlayerId("p2"), so every later step starts from a known state.

Why p3, p1 and not some other order? queryAllUser returns p2, p3, p1 for the three saved players. Removing p2 should leave the relative order of the other two alone, so p3, p1 is what the sorting rule implies. This keeps the order check as strict as the existing one.

The phone delete has the same weakness. By the time deleteUserByPhone("139") runs, only p1 is stored and its phone is 139. A method that simply cleared the whole table would make hasAccountList false and pass. To make the test tell the two apart, I save one more player, p4, with phone 137 just before the delete. Then I require queryAllUser to be exactly p4 and hasAccountList to still be true. After that, deleteUserByPhone("137") must empty the list, so the final assertFalse on hasAccountList keeps its meaning. The comment that says only p1 is left has to be rewritten, because it would no longer be true.

The token update is next. The comment says index 2 of queryLocalDataAllUser is expected to hold p1, but nothing checks the player id at that index. The tokens t1b and r1b would probably only show up on p1 anyway, so a wrong index would likely fail for other reasons. Still, a failure on the player id names the real problem directly, so I add getPlayerId to the compared list. The bigger gap is that nothing shows the update touched only p1. A query that ignored the player id and rewrote every row would pass today. I keep the list from queryLocalDataAllUser and look p2 and p3 up by id. They must keep t2, r2, 3000 and t3, r3, 2000, the values they were saved with.

For that lookup I want a small private helper next to ids that returns the stored player with a given id. Looking up by id instead of by index matters here. The order of queryLocalDataAllUser is only pinned at index 2, and I do not want to invent a claim about indexes 0 and 1. The helper returns null when the id is missing. The following getter call then throws and fails the test, which is acceptable for a test.

In exportAndImportPlayer, the comment says the player is deleted first, so the recent user read afterwards can only come from the imported JSON. Nothing confirms that the delete actually happened. If deleteUserByPlayerId silently did nothing, queryRecentUser would return the original row, and the comparison would succeed no matter what savePlayerInfo did. storedPlayers expects queryAllUser to return exactly its three players, so the base setup probably leaves the local database empty. After one login and one delete, hasAccountList should therefore be false. I assert that before the import.

The comparison after the import also leaves out the access token and the expire value. The test already checks that the exported JSON contains the access token, and it claims the imported tokens alone are enough for autoLogin to answer 0. An import that dropped the access token might still log in through the refresh token. So I compare player id, access token, refresh token, token expire and user name between the bean before and the bean after.

In the logout test, the plain logout path is checked only for isLogined and the -14007 from autoLogin. The officiallyLogout path also asserts that getToken is null. The comment says both logouts end the session, and storedPlayers shows that getToken reads the oauthAccessToken cache key. A plain logout that left that key behind would leave a stale token in the cache while claiming the session is over. I add assertNull on getToken after the plain logout as well.

I also assert isLogined is true right after each login. That makes the false after logout prove something rather than echo a state that was never set. To do that cleanly, I pull the player id out of the login result into a local variable before calling logout. Nothing about the api calls changes.

In refreshUserInfo, the only claim about the result object's identity is that it replaces the api's current login result, checked with assertSame against getMsLoginResultBean. If refresh mutated and returned the very same bean, that check would pass without anything being replaced. It would also pass if the fresh bean belonged to a different player. I require the fresh bean to be a distinct object from the login bean and to carry the same player id. This needs assertNotSame, which means one new static import from the same JUnit Assert class the file already uses.

Two worked examples show the effect. Take the phone-and-player delete, and assume an api that deletes by phone only. Today the sequence is: p2 is removed, leaving p3 and p1. The call with 137 and p1 removes p3. The call with 137 and p3 removes nothing. The final check sees p1 and passes. With the new lines, the check after the first call expects p3, p1, sees only p1 and fails at the right step. Now take a phone delete that clears everything. Today deleteUserByPhone("139") on a list holding only p1 gives an empty list and the test passes. With p4 saved under phone 137 first, the same implementation returns an empty list where p4 is required, so the test fails.

Some edges need care. p4 is saved with the second argument 0, the same as p2, which already shows up in queryAllUser, so it should be listed. Its expire of 4000 does not matter, because it is alone in the list when that is checked. The extra assertion in the export test depends on the database being empty at the start. I believe that holds, since storedPlayers relies on the same thing. No method names, api calls or existing assertions are weakened, and the changed comments describe only what the new assertions now enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,30 @@
         return ids;
     }
 
+    /**
+     * Finds a stored player by id, so tests can check one player without relying on the order a
+     * query returns.
+     */
+    private static DatabaseUserBean user(List<DatabaseUserBean> users, String playerId) {
+        for (DatabaseUserBean user : users) {
+            if (playerId.equals(user.getPlayerId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     // Both logouts end the session and stop the player's automatic login
     @Test
     public void logoutEndsSessionAndAutomaticLogin() {
-        api.logout(login(unique("out"), "pw").getPlayer().getPlayerId());
+        String player = login(unique("out"), "pw").getPlayer().getPlayerId();
+        assertTrue(api.isLogined());
+        api.logout(player);
         assertFalse(api.isLogined());
+        assertNull(api.getToken());
         assertEquals(-14007, autoLogin());
         login(unique("out"), "pw");
+        assertTrue(api.isLogined());
         Answer<Object> a = new Answer<>();
         api.officiallyLogout(a);
         assertTrue(a.msg, a.success);
@@ -63,18 +81,35 @@
         assertEquals("p3", api.queryRecentUser().getPlayerId());
         api.updateLocalTokenByPlayerId("t1b", "r1b", "9999", "p1");
         // The update must replace both tokens and the expire value of p1 and leave its user name
-        // u1 untouched; index 2 is expected to hold p1.
-        DatabaseUserBean p1 = api.queryLocalDataAllUser().get(2);
-        assertEquals(Arrays.asList("t1b", "r1b", "9999", "u1"),
-                Arrays.asList(p1.getAccessToken(), p1.getRefreshToken(), p1.getTokenExpire(), p1.getUserName()));
+        // u1 untouched; index 2 is expected to hold p1, which the player id check confirms.
+        List<DatabaseUserBean> local = api.queryLocalDataAllUser();
+        DatabaseUserBean p1 = local.get(2);
+        assertEquals(Arrays.asList("p1", "t1b", "r1b", "9999", "u1"),
+                Arrays.asList(p1.getPlayerId(), p1.getAccessToken(), p1.getRefreshToken(), p1.getTokenExpire(),
+                        p1.getUserName()));
+        // The update is keyed by player id, so p2 and p3 keep the tokens and expire values they were
+        // saved with.
+        DatabaseUserBean p2 = user(local, "p2");
+        DatabaseUserBean p3 = user(local, "p3");
+        assertEquals(Arrays.asList("t2", "r2", "3000", "t3", "r3", "2000"),
+                Arrays.asList(p2.getAccessToken(), p2.getRefreshToken(), p2.getTokenExpire(),
+                        p3.getAccessToken(), p3.getRefreshToken(), p3.getTokenExpire()));
         api.deleteUserByPlayerId("p2");
-        // p1's phone is 139, so deleting by phone 137 together with p1 removes nothing, while p3
-        // matches both values and is removed.
+        assertEquals(Arrays.asList("p3", "p1"), ids(api.queryAllUser()));
+        // p1's phone is 139, so deleting by phone 137 together with p1 removes nothing: neither p1
+        // nor p3, which shares only the phone, may go. p3 matches both values in the second call
+        // and is removed.
         api.deleteUserByPhoneAndPlayerId("137", "p1");
+        assertEquals(Arrays.asList("p3", "p1"), ids(api.queryAllUser()));
         api.deleteUserByPhoneAndPlayerId("137", "p3");
         assertEquals(Arrays.asList("p1"), ids(api.queryAllUser()));
-        // Only p1 is left and its phone is 139, so this empties the stored list.
+        // p4 is saved with phone 137, so deleting by phone 139 must take p1 and leave p4; deleting
+        // by 137 afterwards empties the stored list.
+        api.saveTokenToDatabase("p4", 0, "t4", "Bearer", "r4", "4000", "137", "account", "u4");
         api.deleteUserByPhone("139");
+        assertEquals(Arrays.asList("p4"), ids(api.queryAllUser()));
+        assertTrue(api.hasAccountList());
+        api.deleteUserByPhone("137");
         assertFalse(api.hasAccountList());
         // getToken reads back the oauthAccessToken cache key that setup clears.
         api.saveObjectToCache("oauthAccessToken", "t9");
@@ -88,12 +123,15 @@
         String json = api.getPlayerInfo();
         assertTrue(json, json.contains(before.getAccessToken()));
         api.deleteUserByPlayerId(before.getPlayerId());
-        // The player is deleted first, so the recent user read afterwards can only come from the
-        // imported JSON.
+        // The player is deleted first and the stored list is then empty, so the recent user read
+        // afterwards can only come from the imported JSON.
+        assertFalse(api.hasAccountList());
         api.savePlayerInfo(json);
         DatabaseUserBean after = api.queryRecentUser();
-        assertEquals(Arrays.asList(before.getPlayerId(), before.getRefreshToken(), before.getUserName()),
-                Arrays.asList(after.getPlayerId(), after.getRefreshToken(), after.getUserName()));
+        assertEquals(Arrays.asList(before.getPlayerId(), before.getAccessToken(), before.getRefreshToken(),
+                        before.getTokenExpire(), before.getUserName()),
+                Arrays.asList(after.getPlayerId(), after.getAccessToken(), after.getRefreshToken(),
+                        after.getTokenExpire(), after.getUserName()));
         // The imported tokens alone are enough for automatic login to answer 0.
         assertEquals(0, autoLogin());
     }
@@ -143,7 +181,10 @@
         api.refreshUserInfo(1, 2, a);
         MsLoginResultBean fresh = (MsLoginResultBean) a.data;
         assertEquals(Arrays.asList("Nick", ""), Arrays.asList(fresh.getNickName(), fresh.getPlayer().getImage()));
-        // The refreshed bean also replaces the api's current login result.
+        // The refreshed bean is a new result for the same player and replaces the api's current
+        // login result.
+        assertNotSame(bean, fresh);
+        assertEquals(bean.getPlayer().getPlayerId(), fresh.getPlayer().getPlayerId());
         assertSame(fresh, api.getMsLoginResultBean());
     }
 }
